The panel offers a retry button, but pressing it does nothing, and a listener handed to the panel is dropped. A user who sees a failure is stuck. Pressing retry should return the panel to loading and ask the screen to load again, or, while offline, just end in the failure state. Screens should also be able to opt in to a time limit for online loads, which today can spin forever. Leftover delayed hides or failures must not disturb a state shown later, nor act after destroy. Screens that opt in to nothing keep an inert button and unlimited online loading.

The retry path is empty at both ends. The body of onClick has no statements, and setListener takes a LoadListener and forgets it, even though there is an mListener field ready to hold it. LoadListener itself declares no methods, so even a stored listener could not be told anything. I expect the retry button is already registered with this view's onClick, since nothing else about the class needs a click handler, but that is worth confirming when I test by hand.

The second gap decides whether a user reaches the button at all. isNeedLoad posts the timeout task only when checkNet returns false, and the comment on that task says plainly that an online load never times out here. If a request is accepted and then never answered, the progress bar turns until some other method is called. A working retry button is of little use to someone who never gets to the failure panel.

For the callback, the obvious step is to put a method on LoadListener. An abstract method would break any class that implements the interface as it stands, and a default method that does nothing would be worse than it looks: the panel would switch to loading for a listener that has no idea it is supposed to load. So I add RetryListener, which extends LoadListener and declares onRetry. setListener keeps its signature, and onClick acts only when the stored listener is a RetryListener.

That choice also settles what happens with no listener. Moving to the loading state when nobody is going to load would trade a readable failure message for an endless spinner. With a null listener or a plain LoadListener the press stays without effect, exactly as it is now, and screens adopt the new behaviour by implementing the richer interface.

The order inside onClick matters. If onRetry ran first and the screen answered at once, for instance by calling showLoadFailView from within the callback, a later switch to loading would cover that answer. So the panel enters loading first and calls the listener second. A screen that calls loading itself inside onRetry does no harm either, because that simply restarts the same state.

Offline, I do not call the listener. isNeedLoad already knows the answer at that moment and schedules the failure panel 1200 ms later, so a request would be pointless. To pass that knowledge on, isNeedLoad returns a boolean, and a private startLoading hands it back to onClick. The public loading method stays void and delegates to startLoading, so its callers are unaffected in how they call it.

Once loading can be started by a finger, the leftover delayed tasks become a real hazard. At present hide posts a task that sets the view to GONE a second later, and loading does nothing to withdraw it. Take hide at 0 ms and loading at 400 ms. Under the present lines the panel shows progress and then disappears at 1000 ms, in the middle of the new load. Under the new lines loading removes that task first, and the panel stays up until something else changes it.

The failure task has the same flaw. Suppose loading runs offline at 0 ms, the screen calls showLoadFailView at 100 ms, the connection returns, and a new load starts at 700 ms. Today the first load's timeout is still queued and fires at 1200 ms, putting a failure over a healthy load that is only 500 ms old. With the change, showLoadFailView and the new load both clear the queue, so nothing from the first attempt survives into the second.

I put that clearing in one helper, cancelPending, and call it from the three methods that show a state and from destroy. showEmptyPage already removes the timeout but not the pending hide, so an empty message shown shortly after hide vanishes as well; it now gets the same treatment. hide itself is different: it should drop the pending failure but not an earlier hide, because repeated calls would otherwise keep pushing the moment back. It therefore keeps its own removal and does not use the helper.

The time limit is opt-in through setLoadTimeout. Picking a default would change every existing screen, and a slow but legitimate load would suddenly flash a failure. The value starts at zero, and zero or less means no limit. It reuses the existing timeout task, because the result wanted is the same showLoadFailView call, and the header comment says the message and icon are prepared when loading begins.

There is a wrinkle with timing: the header also says that construction goes straight into loading, so the first load has begun before any screen can set a limit. If the setter only stored a number, that first load would escape it. I keep a small flag, mWaiting, that is true while an online load is in progress, and the setter arms or rearms the task when it is set. With a limit of 8000 set 50 ms after construction, the failure appears at about 8050 ms, where the present lines would leave the progress bar running. The comment on the setter states that the count starts at the call.

The flag must go false whenever the wait ends, or a late setLoadTimeout would raise a failure over finished content. cancelPending clears it, which covers empty, failure, destroy and the beginning of each new load, and hide clears it directly. The offline branch leaves it false, so setting a limit there does not disturb the 1200 ms failure already queued.

destroy currently withdraws the hide task only, so an offline failure that is already queued can still touch the panel afterwards. It now withdraws both, and it lets go of the listener so the panel does not hold on to a screen that is finished. onClick also checks mHandler, because a press after destroy would otherwise run into the offline branch, which posts on that handler without a check.

Tests should fix the order and the timing, ideally with a controllable main looper. A press with a RetryListener while online should show loading and call onRetry once; offline it should call nothing and show failure after 1200 ms; with a plain LoadListener or none it should change nothing. Beyond that, hide followed by each of the three showing methods must leave the panel visible past one second, a limit set during a load must end it, a limit set after hide must do nothing, and with no limit an online load must keep waiting.

@@ -2,9 +2,10 @@
  * Shows a loading, failure or empty-state panel from a data-bound layout that fills its parent's
  * width inside a RecyclerView. Construction goes straight into the loading state. Loading checks
  * connectivity, sets the failure message and icon in advance, and, when offline, schedules the
- * failure panel after 1200 ms. One Handler carries both delayed tasks: hide cancels the pending
- * failure and hides the view a second later, and showEmptyPage cancels it to show a custom
- * message.
+ * failure panel after 1200 ms; online, an optional limit set by the screen does the same. The
+ * retry button goes back to loading and asks the listener to load again. One Handler carries both
+ * delayed tasks: hide cancels the pending failure and hides the view a second later, and every
+ * method that shows a state cancels both tasks first.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -30,6 +31,18 @@
 
     }
 
+    /**
+     * A listener that can load again. The retry button reacts only when the listener is of this
+     * type, since otherwise nobody would end the loading state it starts.
+     */
+    public interface RetryListener extends LoadListener {
+
+        /**
+         * Called after the panel has returned to the loading state; not called while offline.
+         */
+        void onRetry();
+    }
+
     public TipsView(Context context) {
         super(context);
         init();
@@ -52,6 +65,16 @@
     private Handler mHandler = new Handler();
     private PanelItemBinding mBinding;
     private LoadListener mListener;
+
+    /**
+     * Limit for an online load in milliseconds; zero or less means no limit.
+     */
+    private long mLoadTimeout = 0;
+
+    /**
+     * True while an online load is in progress, so that a limit set late still applies to it.
+     */
+    private boolean mWaiting = false;
 
     /**
      * Posted by hide with a one-second delay; GONE also frees the view's layout space.
@@ -64,8 +87,8 @@
     };
 
     /**
-     * Posted only when offline, so an online load never times out here and stays in the loading
-     * state until another method changes it.
+     * Posted when offline, or when online with a limit set by setLoadTimeout. Without a limit an
+     * online load stays in the loading state until another method changes it.
      */
     Runnable timeout = new Runnable() {
         @Override
@@ -101,20 +124,48 @@
         loading();
     }
 
-    private void isNeedLoad() {
+    /**
+     * Returns true when online, that is, when a load is worth starting.
+     */
+    private boolean isNeedLoad() {
         if (!checkNet()) {
             mHandler.postDelayed(timeout, 1200);
-        }
-    }
-
-    public void destroy() {
+            return false;
+        }
+        mWaiting = true;
+        scheduleLimit();
+        return true;
+    }
+
+    private void scheduleLimit() {
+        if (mHandler == null || !mWaiting) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(timeout, mLoadTimeout);
+        }
+    }
+
+    /**
+     * Withdraws both delayed tasks, so that nothing left from an earlier state changes the next one.
+     */
+    private void cancelPending() {
+        mWaiting = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
-            mHandler = null;
-        }
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    public void destroy() {
+        cancelPending();
+        mHandler = null;
+        mListener = null;
     }
 
     public void hide() {
+        mWaiting = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(timeout);
             mHandler.postDelayed(runnable, 1 * 1000);
@@ -122,12 +173,17 @@
     }
 
     public void loading() {
+        startLoading();
+    }
+
+    private boolean startLoading() {
+        cancelPending();
         setVisibility(VISIBLE);
         // INVISIBLE keeps the failure block's space, so the panel height stays the same when it
         // appears.
         mBinding.layoutFail.setVisibility(INVISIBLE);
         mBinding.progressBar.setVisibility(VISIBLE);
-        isNeedLoad();
+        return isNeedLoad();
     }
 
     @Override
@@ -137,18 +193,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mBinding.btnRetry || mHandler == null || !(mListener instanceof RetryListener)) {
+            return;
+        }
+        // Loading is shown first, so a result delivered inside onRetry is not covered by it.
+        if (startLoading()) {
+            ((RetryListener) mListener).onRetry();
+        }
     }
 
     public void setListener(LoadListener listener) {
-
+        mListener = listener;
+    }
+
+    /**
+     * Shows the failure panel when an online load takes longer than the given milliseconds; zero or
+     * less removes the limit. For a load already in progress the time counts from this call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
+        scheduleLimit();
     }
 
     public void showEmptyPage(String desc) {
         setVisibility(VISIBLE);
-        // Cancelling the timeout stops a pending offline failure from replacing the empty message.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timeout);
-        }
+        // Stops a pending failure from replacing the empty message and a pending hide from removing it.
+        cancelPending();
         mBinding.progressBar.setVisibility(INVISIBLE);
         mBinding.tvMessage.setText(desc);
         mBinding.ivIcon.setImageResource(R.drawable.default_empty);
@@ -157,6 +227,7 @@
 
 
     public void showLoadFailView() {
+        cancelPending();
         setVisibility(VISIBLE);
         mBinding.layoutFail.setVisibility(VISIBLE);
         mBinding.progressBar.setVisibility(INVISIBLE);
